The display half of a search result row is awkward to work with. Its getters do not match its setters: options are stored by setOptions but read back through getDict. A row cannot say whether it has been highlighted yet. Before highlighting, both span getters return null, so every caller has to choose its own fallback text. Stale highlighting cannot be dropped when a row is reused for another search. The row should report its highlight state, give usable word and translation text at any time, and allow its display state to be reset. Existing accessors must keep their current behaviour.

The row has two halves. The nine index fields are assigned once in the constructor and only have getters, and that half is fine. The other half is display state: a SearchOptions and two SpannableStringBuilder fields. All three start as null and are filled in later through setOptions, setWordValueSSB and setContentSSB. The rest of the program uses them this way: DictSpanHelper calls setOptions and setContentSSB, and separately builds a builder from getWordValue and passes it to setWordValueSSB. The adapter later reads getWordSpan, getTranslationSpan and getDict().isShowLabel().

The getter names in this half do not match the setters. setOptions stores the options and getDict returns them, and the javadoc on getDict admits this ("under a different name"). The span getters are called getWordSpan and getTranslationSpan, while the setters are called setWordValueSSB and setContentSSB. A reader has to map each pair by hand. I do not want to rename anything callers already use, so the old names stay and keep returning exactly what they return now. For the options I add getOptions as the name that matches setOptions, and getDict delegates to it. I leave the span pairs alone. Adding a third name for each builder would only add noise, and the plain-text accessors described below are the ones that give callers something new.

There is also a gap in what the row can say about itself. Nothing on it tells whether it has been highlighted. A caller can only null-check the two span getters and the options. That is easy to get half right, because the spans are set in two separate steps, so a row can have a content span and no word span. I add isHighlighted, which is true only when both wordValueSSB and contentSSB are non-null. I also add isHighlightedFor(SearchOptions), which adds an identity check on the stored options. That lets a caller decide whether spans built under one set of options can be shown under another. Identity is the right test here, because the row stores exactly the object it was given and SearchOptions may not define equality at all. I also add hasOptions, so that code about to call something on the options can check first instead of guessing.

The third gap is text before highlighting. Today getWordSpan returns null until setWordValueSSB runs. Any view bound before DictSpanHelper has processed the row therefore gets a null CharSequence and shows nothing, unless the caller remembers to fall back to the raw fields. I add getWordText and getTranslationText, both returning CharSequence. Each returns the span when one is set and the plain index value otherwise: wordValue for the word and translationValue for the translation. For the word I pick wordValue rather than showWordValue on purpose. The highlighted word is built from getWordValue, so the text stays the same before and after highlighting and only the styling changes.

I considered changing getWordSpan and getTranslationSpan themselves to fall back in this way. Their javadoc promises null before the setter call, and their return type is SpannableStringBuilder. A fallback would mean creating fresh builders on every call or storing them behind the setters' backs. That would also make the null checks some caller may already do silently stop working. New accessors with a wider return type keep the old contract intact.

The last gap is reuse. The display fields can be overwritten but never cleared. If a row object outlives one search, which the view model's long-lived result list probably allows, it keeps spans built for the old query and options. I add clearHighlight, which sets options, wordValueSSB and contentSSB back to null and leaves the nine index fields alone. After it runs, the row looks exactly like a freshly constructed one as far as display state goes.

I considered making setOptions clear the spans automatically whenever it receives different options. That would make stale state impossible, but it depends on call order. DictSpanHelper sets the word span in one place and the options plus content span in another. If the word span happens to be set first, an automatic clear in setOptions would wipe it, and the adapter would get null where it gets a builder today. An explicit reset leaves every existing call sequence producing the same result, so I keep the setters as plain assignments.

Take a row built with wordValue "run" and translationValue "to move fast". Today, before any setter runs, getWordSpan and getTranslationSpan return null and getDict returns null. With the new lines, those three still return null. In addition, getWordText returns "run", getTranslationText returns "to move fast", isHighlighted is false and hasOptions is false.

Now suppose DictSpanHelper has set the options O, a content builder C and a word builder W built from "run". Today getDict returns O, getWordSpan returns W and getTranslationSpan returns C, and that stays the same. The new accessors give the following: getWordText returns W, getTranslationText returns C, and isHighlighted is true. isHighlightedFor(O) is true, while isHighlightedFor with any other options object is false. After clearHighlight, every display getter is back to null and the text accessors are back to "run" and "to move fast".

One edge case is a row where only the content span has been set. isHighlighted is false, because it requires both. getTranslationText returns the span while getWordText still returns plain wordValue. That is the honest answer for a half-processed row.

A second edge case is binding a row after clearHighlight. The adapter calls getDict().isShowLabel() for inflection rows. On a cleared row that call would throw, exactly as it would today on a row that was never highlighted. clearHighlight is therefore meant to be followed by re-highlighting before the row is bound again, and hasOptions is there for code that wants to check. Index fields never change through any of this, so DictActivity, which reads getOffsetXId, getEntryXId and getPrtId, is unaffected.

Several comments become inaccurate and need mending. The header must say that the display fields return to null on clearing and that plain text is always available. The class javadoc should describe the fallback and when a row counts as highlighted. The getDict javadoc should point at getOptions, and the two span getters' javadoc should mention clearHighlight alongside "before that call". I also put a one-line comment above the three display fields so their lifecycle is stated where they are declared.

A test should pin down several things. It should check the null and plain-text values on a fresh row, and the span identities and isHighlighted after both spans are set. It should check that isHighlighted is false with only one span set, and that isHighlightedFor is false for a different options instance. After clearHighlight, it should check that all display getters are null and the text accessors return the index values again, while every index getter is unchanged. Finally, it should check that getDict and getOptions always return the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries one result row's nine index fields, set once by the constructor; this class has no
- * setters for them. It also holds three display fields, which stay null until their setters run:
- * the SearchOptions the row was found under and two spannable texts.
+ * setters for them. It also holds three display fields, which stay null until their setters run
+ * and return to null when the highlight is cleared: the SearchOptions the row was found under and
+ * two spannable texts. Plain word and translation text can be read from a row at any time.
  */
 package com.bravano.vvportal.dict.search.data.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * One search result row. type is an IndexBean.IndexType code. The spans are display state set by
- * DictSpanHelper: the highlighted word and the highlighted translation (content).
+ * DictSpanHelper: the highlighted word and the highlighted translation (content). A row counts as
+ * highlighted once both spans are set; until then, or after clearHighlight, getWordText and
+ * getTranslationText fall back to the plain index values.
  */
 public class DictSearchItem {
 
@@ -26,6 +29,7 @@
     private String refId;
     private String prtId;
 
+    // Display state: null until the setters run, and again after clearHighlight.
     private SearchOptions options;
     private SpannableStringBuilder wordValueSSB;
     private SpannableStringBuilder contentSSB;
@@ -95,11 +99,24 @@
     }
 
     /**
-     * Returns what setOptions stored, under a different name; it is null until setOptions is
-     * called.
+     * Returns what setOptions stored, or null before that call or after clearHighlight.
+     */
+    public SearchOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Same as getOptions; kept for callers that read the options under this name.
      */
     public SearchOptions getDict() {
-        return options;
+        return getOptions();
+    }
+
+    /**
+     * Tells whether setOptions has stored options that have not been cleared since.
+     */
+    public boolean hasOptions() {
+        return options != null;
     }
 
     public void setOptions(SearchOptions options) {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Returns the builder given to setWordValueSSB, or null before that call.
+     * Returns the builder given to setWordValueSSB, or null before that call or after
+     * clearHighlight.
      */
     public SpannableStringBuilder getWordSpan() {
         return wordValueSSB;
@@ -118,7 +136,16 @@
     }
 
     /**
-     * Returns the builder given to setContentSSB, or null before that call.
+     * Returns the highlighted word when setWordValueSSB has given one, and wordValue otherwise,
+     * the same text the highlighted word is built from.
+     */
+    public CharSequence getWordText() {
+        return wordValueSSB != null ? wordValueSSB : wordValue;
+    }
+
+    /**
+     * Returns the builder given to setContentSSB, or null before that call or after
+     * clearHighlight.
      */
     public SpannableStringBuilder getTranslationSpan() {
         return contentSSB;
@@ -127,4 +154,38 @@
     public void setContentSSB(SpannableStringBuilder contentSSB) {
         this.contentSSB = contentSSB;
     }
+
+    /**
+     * Returns the highlighted translation when setContentSSB has given one, and translationValue
+     * otherwise.
+     */
+    public CharSequence getTranslationText() {
+        return contentSSB != null ? contentSSB : translationValue;
+    }
+
+    /**
+     * Tells whether both the word span and the translation span are set. A row with only one of
+     * them is not highlighted yet.
+     */
+    public boolean isHighlighted() {
+        return wordValueSSB != null && contentSSB != null;
+    }
+
+    /**
+     * Tells whether the row is highlighted and its stored options are the very object given, so
+     * the spans were built for those options.
+     */
+    public boolean isHighlightedFor(SearchOptions options) {
+        return isHighlighted() && this.options == options;
+    }
+
+    /**
+     * Drops the options and both spans, so the row shows its plain text again and can be
+     * highlighted afresh under other options. The nine index fields are not touched.
+     */
+    public void clearHighlight() {
+        options = null;
+        wordValueSSB = null;
+        contentSSB = null;
+    }
 }
